The reading paper list always adds the same three rows after the passages, even when two of them cannot do anything. If no "qun" group id is set, the group row still calls the join with an empty id. If "adChickPicUrl" is short, or names a class while no class response is cached, the course row does nothing at all. Users should only see extra rows that work.

Taps are also matched to rows by fixed offsets from the shared title list. The course row's stats record reports a position one less than the row actually tapped.

Today setView copies titleList into a local showList and always appends three placeholder TitleInfo rows with PartType -3, -1 and -2. The click listener never looks at that copy. It works out which row was tapped from arg2 compared with titleList.size(). Anything past the last passage is an extra row. Exactly size() shows the dialog, size()+1 joins the group, and size()+2 calls toClassDetils. Those offsets only hold because the three rows are always there, always in that order.

That fixed layout is the weakness. The group row reads "qun" from ConfigManager and passes it straight to joinQQGroup, whether or not anything is configured. The course row calls toClassDetils, which opens nothing in two cases. One is a URL containing "classid" while DataManager's myclassInfoResponse is null. The other is any other URL of five characters or fewer, including an empty setting. In those cases the user sees a row that does nothing, or starts a group join with an empty id.

I want setView to add only the rows that can act. The dialog row stays unconditional, because its call has no precondition in this file. The group row appears only when the "qun" value is non-empty after trimming. The course row appears only when toClassDetils would actually start something. Once rows can be missing, offset arithmetic is wrong. For example, if the group row is hidden, the course row moves to size()+1 and a tap on it would run the group action. So the click has to be resolved by what the row is, not by where it is.

The placeholders already carry their kind in PartType, which is presumably what TestRAdapter uses to draw them differently from passages. I will reuse that marker rather than invent a second one. The three values get named constants, so the builder and the dispatcher agree on them by name. The values themselves stay -3, -1 and -2, so the adapter gets the same markers it gets today.

The copy becomes a field. setView assigns it a fresh list each time, together with passageCount, the number of passage rows at its head. The click listener then reads showList.get(arg2), the same list the adapter was given. That also means a later change to the shared titleList cannot move a tap onto a different row until setView rebuilds.

I considered telling passages from extra rows only by PartType being negative. A real passage with an unexpected PartType would then be treated as an extra row. Comparing arg2 with passageCount is exact, because setView itself writes down where the passages end. PartType is consulted only for rows at or past that boundary.

I also thought about keeping the offset arithmetic and adjusting it by which rows are present. That would copy the show/hide conditions into the listener, and the two places would have to be kept in step by hand. Dispatching on the row's own marker keeps the conditions in one place.

The conditions go into two small predicates, canJoinQQGroup and canOpenCourse. canOpenCourse mirrors the branches of toClassDetils. A URL with "classid" needs a cached myclassInfoResponse; anything else must be longer than five characters. I leave toClassDetils' own checks in place. A setting could change between building the list and the tap, and the method should still refuse to open nothing. Both predicates treat a null setting as "do not show". Since toClassDetils calls url.contains directly today, loadString probably never returns null, but the extra check costs nothing.

onResume already calls setView on every resume. So if a group id or class response becomes available while the screen is in the background, the matching row appears on return. If one goes away, its row disappears. I will extend the onResume comment to say the rows follow the current settings as well as the DataManager contents.

The extra-row actions move into onExtraRowClick, which switches on the kind. The dialog call and the group join keep their exact arguments. The course case passes the tapped position to toClassDetils, which now takes it as a parameter. Today that method records "ListView_"+(titleList.size()+1), while the row that calls it sits at titleList.size()+2. With the real position passed in, the stats record names the row that was tapped, and the format "ListView_" plus a number is unchanged. The other extras it sends, "from_page_code" and "from_position_code" "List:2", stay as they are. The Javadoc on the method and the comment above that stats line must be rewritten, since both describe the old mismatch.

The passage path barely changes. It still takes a TitleInfo, now from showList instead of titleList, at the same index. Both lists hold the same objects there. It still loads answers, texts and explains through TLDBRCet6Helper, and still puts "position" = arg2, "year" and the built title into the intent. It still stores PageStats_title, PageStats_index and PageStats_Number_text. The detail screen, which records "ReadingTestPaperList" as its from_page_code, gets exactly what it got before. I add a bounds check against showList.size() before reading it. The old code could not index outside titleList because of its early return, and the new code must not either.

A worked example. Take five titles, "qun" unset and "adChickPicUrl" empty. Today the list has rows 0 to 7. Tapping 6 calls joinQQGroup with an empty id, and tapping 7 goes into toClassDetils and returns without opening anything. With the change, the list has rows 0 to 5, and row 5 is the dialog. The same five titles with "qun" set and a "classid" URL with a cached response give rows 5, 6 and 7 exactly as today. The one difference is the course tap's stats code: it moves from "ListView_6" to "ListView_7".

Second example: five titles, no group id, and a course URL longer than five characters without "classid". The rows are 5 for the dialog and 6 for the course. Under today's arithmetic, a tap on 6 would have run the group join. Under the new dispatch it reads PartType -2 and opens AllAppActivity, as the row promises. An empty titleList gives passageCount 0, so the dialog row sits at position 0 and no passage path can run.

Tests should pin down four things. First, the row list for each combination of settings: group id present or not, class URL with and without a cached response, and short and long plain URLs. Second, that a tap at every extra position runs the action matching that row's PartType. Third, that a passage tap still sends "position" equal to its index, along with the unchanged title text. Fourth, that the course stats code equals the tapped position.

The header comment at the top of the class is updated to say which extra rows appear and that taps on them are told apart by kind. The titleList field comment is updated too, because passageCount, not titleList's size, now marks where the passages end.

@@ -2,9 +2,12 @@
  * Shows a banner above a list of reading passages and, on tap, opens a passage's detail screen or
  * one of three extra actions. onCreate sizes the banner, picks a banner from DataManager and logs
  * a page-stats record. onResume takes titleList from DataManager and the packName and year extras,
- * then findView binds the title bar before setView builds the list. Tapping a passage copies its
- * answers, texts and explains into DataManager before ReadingQuestionDetail starts, so that screen
- * relies on those shared fields being filled first.
+ * then findView binds the title bar before setView builds the list. Below the passages the list
+ * always shows the dialog row, shows the group row only when a "qun" id is set and shows the course
+ * row only when "adChickPicUrl" would open something; taps on those rows are told apart by the
+ * row's kind, not by its offset. Tapping a passage copies its answers, texts and explains into
+ * DataManager before ReadingQuestionDetail starts, so that screen relies on those shared fields
+ * being filled first.
  */
 package com.telnonix.english.cet6.activity.questionbank.reading.cet6;
 
@@ -79,10 +82,25 @@
 	private TextView tv_title_name;
 	
 	/**
-	 * Shared reference to DataManager's title list, refreshed on each onResume; its size n is the
-	 * boundary between passage rows (0..n-1) and the three extra rows.
+	 * Shared reference to DataManager's title list, refreshed on each onResume. The rows on screen
+	 * come from showList, which setView copies from it.
 	 */
 	private ArrayList<TitleInfo> titleList;
+
+	/** PartType markers of the extra rows that follow the passages. */
+	private static final int ROW_DIALOG = -3;
+	private static final int ROW_QQ_GROUP = -1;
+	private static final int ROW_COURSE = -2;
+
+	/**
+	 * Snapshot of the rows handed to the adapter by the last setView: the passages first, then the
+	 * extra rows that are currently actionable. Clicks are resolved against this list, so a later
+	 * change to the shared titleList cannot shift a tap onto the wrong row.
+	 */
+	private ArrayList<TitleInfo> showList = new ArrayList<TitleInfo>();
+
+	/** Number of passage rows at the head of showList; rows at or past it are extra rows. */
+	private int passageCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,7 +219,7 @@
 		super.onResume();
 		mContext = this;
 		// Re-read on every resume, and setView builds a fresh adapter, so the list follows the
-		// current DataManager contents.
+		// current DataManager contents, and the extra rows follow the current settings.
 		titleList = DataManager.Instance().titleInfoList;
 		
 	   	 Intent intent = getIntent();
@@ -245,23 +263,23 @@
 	}
 
 	public void setView(){
-		// Works on a copy so the three appended rows never enter the shared titleList.
-		ArrayList<TitleInfo> showList = new ArrayList<TitleInfo>();
+		// Works on a copy so the extra rows never enter the shared titleList; the copy is kept so
+		// clicks resolve against exactly the rows on screen.
+		showList = new ArrayList<TitleInfo>();
 		
 		showList.addAll(titleList);
-
-		// Extra rows after the papers: -3, -1 and -2 mark the special entries
-		TitleInfo tempInfo0 = new TitleInfo();
-		tempInfo0.PartType=-3;
-		TitleInfo tempInfo = new TitleInfo();
-		tempInfo.PartType=-1;
-		TitleInfo tempInfo1 = new TitleInfo();
-		tempInfo1.PartType=-2;
-		// Append order sets positions: with n titles the -3 row sits at n, -1 at n+1 and -2 at
-		// n+2, matching the position checks in titleOnItemClickListener.
-		showList.add(tempInfo0);
-		showList.add(tempInfo);
-		showList.add(tempInfo1);
+		passageCount = showList.size();
+
+		// Extra rows after the papers, in the fixed order -3, -1, -2. The dialog row is always
+		// there; the group and course rows only appear when tapping them would do something, so a
+		// missing row moves the ones after it up by one.
+		showList.add(createExtraRow(ROW_DIALOG));
+		if(canJoinQQGroup()){
+			showList.add(createExtraRow(ROW_QQ_GROUP));
+		}
+		if(canOpenCourse()){
+			showList.add(createExtraRow(ROW_COURSE));
+		}
 
 		testAdapterA = new TestRAdapter(this, showList);
 
@@ -271,6 +289,34 @@
         btn_title_left.setOnClickListener(backOnClickListener);
         btn_title_right.setOnClickListener(downOnClickListener);
 
+	}
+
+	/** Builds a placeholder row whose PartType tells the adapter and the click listener its kind. */
+	private TitleInfo createExtraRow(int kind){
+		TitleInfo info = new TitleInfo();
+		info.PartType = kind;
+		return info;
+	}
+
+	/** The group row is only worth showing when a group id has been configured. */
+	private boolean canJoinQQGroup(){
+		String qq = ConfigManager.Instance(this).loadString("qun");
+		return qq != null && qq.trim().length() > 0;
+	}
+
+	/**
+	 * Mirrors the checks in toClassDetils: a URL containing "classid" needs a cached class
+	 * response, and any other URL must be longer than five characters.
+	 */
+	private boolean canOpenCourse(){
+		String url = ConfigManager.Instance(this).loadString("adChickPicUrl");
+		if(url == null){
+			return false;
+		}
+		if(url.contains("classid")){
+			return DataManager.Instance().myclassInfoResponse != null;
+		}
+		return url.length() > 5;
 	}
 	
 	private View.OnClickListener backOnClickListener = new View.OnClickListener(){
@@ -303,23 +349,22 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 		{
 			
-			// Positions at or past n are the extra rows, e.g. with 5 titles: 5 shows the dialog, 6
-			// joins the group id stored as "qun", 7 opens the course; the return stops them from
-			// indexing titleList.
-			if(arg2>titleList.size()-1){
-				if(arg2==titleList.size()){
-					DialogThridUtils.showWinxinWindowDialog(ReadingTestPaperList.this, true, true);
-				}else if(arg2==titleList.size()+1){
-					String qq = ConfigManager.Instance(ReadingTestPaperList.this).loadString("qun");
-					AccountManager.Instace(ReadingTestPaperList.this).joinQQGroup(qq);
-				}else if(arg2==titleList.size()+2){
-					toClassDetils();
-				}
+			// Resolves the tap against the rows handed to the adapter, not the shared titleList.
+			if(arg2<0 || arg2>=showList.size()){
 				return;
 			}
+			TitleInfo row = showList.get(arg2);
+
+			// Rows at or past passageCount are extra rows; their PartType says what they do, so a
+			// hidden row never shifts the others onto the wrong action, e.g. with 5 titles and no
+			// group id set, 5 shows the dialog and 6 opens the course.
+			if(arg2>=passageCount){
+				onExtraRowClick(row.PartType, arg2);
+				return;
+			}
 
 			// This local title shadows the activity's title field inside the listener.
-			TitleInfo title = titleList.get(arg2);
+			TitleInfo title = row;
 			
 			int qustid = title.TitleNum;
 			
@@ -350,6 +395,27 @@
 		}
 	};
 
+	/**
+	 * Runs the action of an extra row. position is the row's place in the list and is only used
+	 * for the stats record of the course row.
+	 */
+	private void onExtraRowClick(int kind, int position){
+		switch(kind){
+		case ROW_DIALOG:
+			DialogThridUtils.showWinxinWindowDialog(ReadingTestPaperList.this, true, true);
+			break;
+		case ROW_QQ_GROUP:
+			String qq = ConfigManager.Instance(ReadingTestPaperList.this).loadString("qun");
+			AccountManager.Instace(ReadingTestPaperList.this).joinQQGroup(qq);
+			break;
+		case ROW_COURSE:
+			toClassDetils(position);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
@@ -359,9 +425,10 @@
 	/**
 	 * Picks a target from the "adChickPicUrl" setting: a URL containing "classid" opens the course
 	 * detail only when a class response is cached, and any other URL longer than five characters
-	 * opens AllAppActivity with that URL and the ad title.
-	 */
-	private void toClassDetils(){
+	 * opens AllAppActivity with that URL and the ad title. position is the list position of the
+	 * course row that was tapped and goes into the stats record.
+	 */
+	private void toClassDetils(int position){
         String url = ConfigManager.Instance(this).loadString("adChickPicUrl");
     	String adTitle = ConfigManager.Instance(this).loadString("adTitle");
 		if(url.contains("classid")){
@@ -371,9 +438,8 @@
 				UserCountInfo pageStats = new UserCountInfo();
 				pageStats.from_page_code = "ReadingTestPaperList";
 			    pageStats.from_page_name = "阅读真题题目列表";	
-			    // Records titleList.size()+1 as the position, while the row that calls this method
-			    // sits at titleList.size()+2.
-			    pageStats.from_position_code = "ListView_"+(titleList.size()+1);
+			    // Records the list position of the course row that was tapped.
+			    pageStats.from_position_code = "ListView_"+position;
 			    pageStats.from_position_name = ""+adTitle;
 
 
